The two requests in BankRepository each carry their own copy of what happens when a call does not succeed: the toast for a 500, the session expiry steps for a 401, the general error display for other codes, and the dialog dismissal and failure display when the transport fails. Any change to one of these rules has to be made twice, and a missed copy would make the bank list and the surveyor submission react differently to the same problem. Each rule should exist once and serve both requests. Users and callers should notice no difference.

The repository serves two requests, getBankList and addSurveyor, and each enqueues a callback written in full. A 200 reply sets the body on the LiveData, and that is the only part that really belongs to the individual request. The rest of the branching, for 500, for 401 and for all other codes, has nothing to do with banks or surveyors, yet it is spelled out in both callbacks.

Comparing the two chains branch by branch, I find the same statements in the same order. A 500 shows the toast "something went wrong please try again late". A 401 calls showMessageDialog, then setRegister(false), then setSessionOut(true), and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Anything else goes to ApiCallHelper.showErrorResponse. Only the comments differ, so there is no hidden variation that I have to preserve.

The comments show what the duplication costs. The getBankList copy explains why the task is cleared, while the addSurveyor copy explains why both flag writes come before the activity start. Both facts apply to both copies, but a maintainer who reads one method learns only half of them. The next behavioural change could easily be split in the same way, for example when the expiry step needs one more preference reset and only one method receives it.

The failure path has the same problem on a smaller scale. Both onFailure overrides dismiss the progress dialog and then call ApiCallHelper.handleFailure with the throwable and the activity. The order matters, because the dialog should not stay on screen while the failure is shown, and today that order is kept by hand in two places.

I therefore add two private methods that both callbacks call: handleErrorReply for replies whose code is not 200, and handleTransportFailure for calls that produce no reply. The 401 steps go into a third method, endSession, because they are a sequence of their own and would otherwise bury the simple choice between codes. The choice itself becomes a when over response.code(), which reads better than a chain that calls code() again for each comparison.

The obvious alternative is one generic callback class that also takes over the 200 branch, and the two anonymous objects would then disappear. I decide against it for now. It would have to own the LiveData assignment as well, and it would rewrite the success path, which is not the part that causes the trouble. Plain methods leave each callback readable from top to bottom and limit the risk to the branches that are truly shared.

Another option is to move this handling into ApiCallHelper, which already offers showErrorResponse and handleFailure. Other repositories probably have similar branches, but that would need checking in each of them, and a wider helper affects more than this class. Keeping the methods private here solves the duplication at hand and does not prevent such a move later.

The parameter type needs some care. The callbacks receive Response<BankResponse?> and Response<SurveyDetailResponse?>, so handleErrorReply is generic and takes Response<T?>. This keeps the nullable body type that is passed to showErrorResponse today, and a call site simply hands over its response without a cast. A star projection would probably compile too, but the generic form stays closer to the existing calls.

The cast of context to BaseActivity also becomes simpler. The present code repeats it at nearly every use, whereas each entry method now casts once into a local activity value and uses that for the resources, the Intent and the activity start. It is the same object, so the dialog and the new task start from the same place as before. The requirement that the context is a BaseActivity does not change, and the header comment still says so.

Take a 401 reply to getBankList. Under the present lines the third comparison matches, the session dialog is requested, register becomes false, session-out becomes true, and MainActivity starts in a cleared task. Under the new lines the code is not 200, so handleErrorReply runs, its when selects 401, and endSession performs those steps in that order. The LiveData receives no value in either case. The same reply to addSurveyor now takes exactly this path as well.

Codes near the boundaries deserve a check too. A 204 reply is successful in Retrofit's terms but is not 200, so today it falls through to showErrorResponse, and the else branch of the when sends it there again. A 404 and a 400 do the same. For a SocketTimeoutException there is no code at all: the present onFailure dismisses the dialog and calls handleFailure, and handleTransportFailure does both in the same order.

Callers should see nothing new. The bank detail screen observes the result of getBankList, and the login screen also starts that request, so the public signatures and return types have to stay as they are. An existing test awaits addSurveyor and expects a value whose code is 409; since a reply with HTTP status 409 sets no value, that number is probably a field in the body of a 200 reply. The 200 branch stays untouched, so that expectation should still hold.

Some comments have to follow the code. The note in getBankList about codes that reach showErrorResponse belongs beside the else branch now, and the callback only needs to say where codes other than 200 go. The two explanations from the 401 copies come together in endSession, with "the bank screen" widened to "the previous screen" because the method serves both requests. The header and the addSurveyor documentation should mention the shared handling. I leave the toast text alone, including its "late", because changing wording is a separate decision.

A useful test would run the same outcomes through both methods and expect the same effects. For 500 it should expect the toast and no value, for 401 the two flag writes followed by the start of MainActivity with both flags, and for 404 and 204 a call to showErrorResponse. For a thrown IOException it should expect the dialog to be dismissed before handleFailure runs. With each rule held in one method, a difference between the two requests would then point to a call site and not to a forgotten copy.

@@ -5,7 +5,8 @@
  * the progress dialog and branch on the status code. Only a 200 reply sets a value. A 500 shows a
  * toast, a 401 writes the session flags and restarts MainActivity in a new task, and other codes
  * go to the shared error display. Transport failures dismiss the dialog and go to
- * ApiCallHelper.handleFailure. The context must be a BaseActivity for every cast.
+ * ApiCallHelper.handleFailure. Replies other than 200 and transport failures are each handled in
+ * one private method that both requests share. The context must be a BaseActivity for every cast.
  */
 package com.renrirex.agristack.data.repository
 
@@ -33,6 +34,49 @@
     var client: ApiService = RetrofitBuilderNew.apiService
 
     /**
+     * Deals with every reply whose code is not 200, for both requests. None of the branches sets a
+     * value on the LiveData.
+     */
+    private fun <T> handleErrorReply(response: Response<T?>) {
+        val activity = context as BaseActivity
+        when (response.code()) {
+            500 -> activity.showToast("something went wrong please try again late")
+            401 -> endSession(activity)
+            // Takes 404, 400 and every 2xx code apart from 200.
+            else -> ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', activity)
+        }
+    }
+
+    /**
+     * Shows the session message, writes the session flags and restarts MainActivity in a new task.
+     */
+    private fun endSession(activity: BaseActivity) {
+        ApiCallHelper.showMessageDialog(
+            activity.resources, R.string.sessionExpire, "getString(...)", activity, false
+        ).setRegister(false)
+        // Both flag writes are done before MainActivity is started, so the new task sees the
+        // updated values.
+        mPrefs.setSessionOut(true)
+        // CLEAR_TASK with NEW_TASK finishes the current task's activities, so Back does not lead
+        // back to the previous screen after the session ends.
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Reached for connection errors, timeouts and unreadable bodies, where there is no response
+     * code to branch on. The dialog is dismissed first, so it does not stay on screen while the
+     * failure is shown.
+     */
+    private fun handleTransportFailure(t: Throwable) {
+        val activity = context as BaseActivity
+        activity.dissmissDialog()
+        ApiCallHelper.handleFailure(t, activity)
+    }
+
+    /**
      * Each call starts a new request and returns a new LiveData; observers get a value only for a
      * 200 reply, and for any other outcome this method never sets it.
      */
@@ -48,45 +92,28 @@
                 ApiCallHelper.logResponse(call, "call", response, "response", "get response")
                 // used for hide the progress dialog
                 (context as BaseActivity).dissmissDialog()
-                // Codes other than 200, 500 and 401 are passed to showErrorResponse, including 404 and
-                // every other 2xx code.
+                // Only a 200 reply sets a value; handleErrorReply deals with every other code.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         // Retrofit calls back on the main thread on Android, so setValue is
                         // allowed here; the posted body may be null.
                         data.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    ApiCallHelper.showMessageDialog(
-                        context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false
-                    ).setRegister(false)
-                    mPrefs.setSessionOut(true)
-                    // CLEAR_TASK with NEW_TASK finishes the current task's activities, so Back
-                    // does not lead back to the bank screen after the session ends.
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
                 } else {
-                    ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
+                    handleErrorReply(response)
                 }
             }
 
             override fun onFailure(call: Call<BankResponse?>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                // Reached for connection errors, timeouts and unreadable bodies; there is no
-                // response code to branch on.
-                ApiCallHelper.handleFailure(t, context as BaseActivity)
+                handleTransportFailure(t)
             }
         })
         return data
     }
 
     /**
-     * Sends the surveyor details as a request body instead of multipart parts, and handles 500 and
-     * 401 in the same way as getBankList.
+     * Sends the surveyor details as a request body instead of multipart parts. Replies other than
+     * 200 and transport failures go through the same private methods as in getBankList.
      */
     fun addSurveyor(request: AddSurveyorReq): MutableLiveData<SurveyDetailResponse> {
         val data: MutableLiveData<SurveyDetailResponse> = ApiCallHelper.createLiveData(context as BaseActivity)
@@ -109,31 +136,13 @@
                     } else {
                         data.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    ApiCallHelper.showMessageDialog(
-                        context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false
-                    ).setRegister(false)
-                    // Both flag writes are done before MainActivity is started, so the new task
-                    // sees the updated values.
-                    mPrefs.setSessionOut(true)
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
                 } else {
-                    // This method has no 404 branch, so 404, 400 and every other 2xx code apart
-                    // from 200 come here.
-                    ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
+                    handleErrorReply(response)
                 }
             }
 
             override fun onFailure(call: Call<SurveyDetailResponse?>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                // The dialog is dismissed before the failure is handed on, so it does not stay on
-                // screen while the failure is shown.
-                ApiCallHelper.handleFailure(t, context as BaseActivity)
+                handleTransportFailure(t)
             }
         })
         return data
